Retargeting a reference fails badly when the command is misused. Undoing before any redo restores a width and height of zero without complaint. A command built without a target, or one pointing at something that is not a Reference, dies with a bare NullPointerException or ClassCastException. These cases should fail early with a clear message that names the operation and what was wrong, and should leave the reference untouched.

Both `redo` and `undo` open by casting `element.getElement()` to `Reference` with no check. The no-argument constructor is the one the category panel uses for its label and button, and it leaves `element` null. If such an instance ever reaches `redo`, the result is a NullPointerException with no hint about which command or operation was involved. If a wrapper holds some other element type, the result is a ClassCastException on the first line of the method. The more specific gap is the contract documented on the size fields: `width` and `height` are zero until redo has run, and `undo` uses them unconditionally. An undo without a prior redo calls `setRefElemId(oldRefId)` and then `changeWidth(0)` and `changeHeight(0)` before packing. It silently corrupts the reference instead of reporting the misuse.

I want one private lookup, used by both methods, that returns the `Reference` or throws an IllegalStateException. The message names the operation, "redo" or "undo", and says either that there is no target element or which class the wrapper holds instead. For the ordering problem, I rely on an explicit flag that redo sets after it captures the size. I could test `width == 0 && height == 0` instead, because the field comment suggests that as the "not yet run" state. But a reference that really had zero size would then be indistinguishable from one that was never redone, so a dedicated boolean is more honest. Undo checks the flag right after fetching the reference and before it touches anything, so a failed undo leaves the id and size exactly as they were.

Here are two examples. First, `new ReferenceCommand().redo()`: today this throws a NullPointerException on the first line. Afterwards it throws IllegalStateException("Cannot redo a reference change without a target element"). Second, a command created for a 120 by 40 reference, with `undo()` called first: today the old id is set and the size is changed to 0 by 0 before `pack`. Pack may or may not recompute it, depending on the target. Afterwards the call throws "Cannot undo the change of reference <id> before it has been performed, its previous size is unknown", and the reference keeps its id and its 120 by 40 size. The normal sequence of redo then undo behaves as it does now, because the flag is set on the redo path before the reference is changed.

The messages are developer-facing diagnostics rather than user dialogs, so they stay as literal strings marked with the file's `//$NON-NLS-1$` convention. They do not go into the resource bundle, which would need new keys elsewhere. Nothing changes for `createCommand`, the lookup methods, or the events fired after a successful redo or undo.

A test should pin down four things. Undo on a freshly built command throws and leaves `getRefElemId()` and the dimensions unchanged. Redo on a no-argument command throws IllegalStateException rather than NullPointerException. A wrapper around a non-Reference element gets a message naming that element's class. Redo followed by undo still restores the original id and size.

@@ -47,6 +47,11 @@
 
 	private double height;
 
+	/**
+	 * True once redo has recorded width and height, so undo has a size to restore.
+	 */
+	private boolean sizeRecorded;
+
 	private PlotArea plotArea;
 
 	/**
@@ -74,12 +79,29 @@
 		return resourceBundle.getString("command.reference.target"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the Reference this command retargets, or fails with a message naming the operation
+	 * and what the wrapper holds instead.
+	 */
+	private Reference getReference(String operation) {
+		if (element == null) {
+			throw new IllegalStateException("Cannot " + operation + " a reference change without a target element"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		BaseElement target = element.getElement();
+		if (!(target instanceof Reference)) {
+			throw new IllegalStateException("Cannot " + operation + " a reference change on " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (target == null ? "no element" : target.getClass().getSimpleName())); //$NON-NLS-1$
+		}
+		return (Reference) target;
+	}
+
 	@Override
 	public void redo() {
-		Reference ref = (Reference) element.getElement();
+		Reference ref = getReference("redo"); //$NON-NLS-1$
 		// Captured before pack, because pack may resize the reference to fit the new target.
 		width = ref.getWidth();
 		height = ref.getHeight();
+		sizeRecorded = true;
 		ref.setRefElemId(newRefId);
 		ref.pack();
 		element.updateFromElement(element.getElement());
@@ -107,7 +129,11 @@
 
 	@Override
 	public void undo() {
-		Reference ref = (Reference) element.getElement();
+		Reference ref = getReference("undo"); //$NON-NLS-1$
+		if (!sizeRecorded) {
+			throw new IllegalStateException("Cannot undo the change of reference " + ref.safeGetId() //$NON-NLS-1$
+					+ " before it has been performed, its previous size is unknown"); //$NON-NLS-1$
+		}
 		ref.setRefElemId(oldRefId);
 		ref.changeWidth(width);
 		ref.changeHeight(height);
